The file-reading helpers always decode bytes with the platform's default charset, so the same theme strings file reads differently from one machine to the next: a UTF-8 file with accented text comes back garbled wherever the default is a legacy code page. UTF-8 files saved with a byte order mark also start with a stray invisible character, which JSON parsing rejects. Callers need a way to read a file or stream in an encoding they name, either as a charset or by its name. When they do, a leading byte order mark should be dropped. The existing calls must keep behaving exactly as they do now.

Today `toString(InputStream)` wraps the stream in `new InputStreamReader(is)` with no charset argument. That reader decodes with the JVM's default charset, and the comment inside the loop says so. `toString(File)` opens a `FileInputStream` and hands it to that method, so both entry points depend on whatever default the machine runs with. Nothing in the file lets a caller say what encoding the bytes are in.

This matters for the theme code. It builds `JSONObject`s straight from `FileUtils.toString(is)` and `FileUtils.toString(stringsFile)`, and those strings files are almost certainly written as UTF-8. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Under a windows-1252 default the current code returns "Ã©\n". Under a UTF-8 default it returns "é\n". The result depends on the host, not on the file.

The byte order mark is the second half of the same gap. A file beginning EF BB BF 7B 7D, which is "{}" saved with a UTF-8 BOM, currently decodes to "\uFEFF{}\n" under a UTF-8 default and to three junk Latin-1 characters followed by "{}\n" under windows-1252. Java's UTF-8 decoder does not consume the mark, so the leading U+FEFF survives into the string. A JSON parser will very probably refuse it as an unexpected character at position 0. When a caller names the encoding, the helper knows the text is Unicode, and dropping that one leading character is the right thing to do.

I want the existing behaviour to stay exactly as it is. `UtilsTest` pins `toString(File)` to return "{\"a\": 1}\nend\n" and to return null for a missing file. The theme code relies on the current results too. So `toString(File)` and `toString(InputStream)` keep the default charset and keep any leading U+FEFF in place. The new behaviour lives only in new overloads that take the encoding explicitly. Changing the default to UTF-8 would be tempting, but it would silently change what every existing call returns on some machines. That is not this task.

The core is `toString(InputStream, Charset)`. To avoid copying the read loop, I move the existing body of `toString(InputStream)` into a private `readLines(InputStream, Charset)` and change only its reader construction to `new InputStreamReader(is, charset)`. `toString(InputStream)` then becomes a one-line call to `readLines(is, Charset.defaultCharset())`. The no-argument `InputStreamReader` constructor resolves its charset through `Charset.defaultCharset()`, so decoding is byte-for-byte the same as today. The line handling also stays: each line is appended with "\n", CRLF becomes "\n", and a read failure yields "".

`toString(InputStream, Charset)` calls `readLines` and then checks the first character. If `s.length() > 0 && s.charAt(0) == '\uFEFF'`, it returns `s.substring(1)`. The length check covers the empty result from a failed read. `readLines` never returns null, because `s` is assigned either `stringBuf.toString()` or "" before the method returns. I strip only one leading mark and never touch U+FEFF further into the text. In the middle of a file it is a zero-width no-break space, which is content.

Doing the strip inside `readLines`, behind a boolean flag, would also work. But the flag would leak the old-versus-new distinction into the shared loop. Keeping it as a post-step in the charset-taking method reads more plainly. It also makes it obvious that the default-charset path does no stripping.

For files, `toString(File, Charset)` mirrors `toString(File)`: open a `FileInputStream`, return `toString(fis, charset)`, swallow exceptions, close in `finally`, and return null if the file cannot be opened. I considered routing the old `toString(File)` through the new one. That would drag BOM stripping into the default path, so `toString(File)` is left untouched apart from a comment noting that it uses the platform default. The cost is about a dozen duplicated lines of open-and-close boilerplate, in the same style the file already uses twice.

Callers often have the encoding as a name, such as "UTF-8" from a config, so I also add `toString(File, String)`. It resolves the name with `Charset.forName`. That call throws `IllegalCharsetNameException`, `UnsupportedCharsetException`, or `IllegalArgumentException` for a null name. The file never throws to its callers, so I catch `Exception` and return null, the same signal as an unreadable file. The `final Charset charset` is assigned inside the try with a `return` in the catch, so definite assignment holds when it is used afterwards.

One edge case is a null `Charset` passed directly. `new InputStreamReader(is, (Charset) null)` throws `NullPointerException`. That happens inside `readLines`' try and lands in the existing `catch (Exception e)`, so the result is "", consistent with "read error yields empty". Through `toString(File, Charset)` the file opens fine and "" comes back, not null. I don't think that needs special handling; it follows the file's existing rules.

Overload ambiguity is worth a thought. A literal `toString(f, null)` would now be ambiguous between the `String` and `Charset` versions. No caller does that today, and the single-argument calls resolve exactly as before. `Charset` needs an import from `java.nio.charset`; it is standard library, so nothing new is pulled in.

The comments need updating where they would become false. The header comment should mention that reads can name an encoding and drop a BOM. The loop comment in what becomes `readLines` currently says bytes are decoded with the default charset. That is no longer true there, because it now uses the charset it is given, and the default only applies through the one-argument entry points.

Tests should pin several things. A UTF-8 file with "é" read through `toString(file, StandardCharsets.UTF_8)` returns "é\n" regardless of the default. A file starting with EF BB BF followed by {} returns "{}\n" from the charset overload, and still starts with its leading bytes decoded from the one-argument overload. `toString(file, "no-such-charset")` and `toString(missing, "UTF-8")` both return null. The existing assertions, including "{\"a\": 1}\nend\n" and null for a missing file, should stay green unchanged.

One more check: the JDK's UTF-16 decoder already consumes a BOM when it sees one. With that charset the strip step simply finds no U+FEFF and returns the string as read, so naming UTF-16 behaves sensibly too.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: copying a file, deleting a directory tree, reading a file or stream into a
  * String, and checking that a path exists. Errors come back as return values (false, null or an
- * empty string) rather than exceptions.
+ * empty string) rather than exceptions. Reads use the platform default charset unless the caller
+ * names an encoding, in which case a leading byte order mark is dropped as well.
  */
 package sg.vallavio.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -94,6 +96,7 @@
 		try {
 			fis = new FileInputStream(file);
 			// Returns null if the file cannot be opened or read; the stream is closed either way.
+			// Decodes with the platform default charset; pass a charset to read a known encoding.
 			return toString(fis);
 		} catch (Exception e) {
 		} finally {
@@ -107,12 +110,56 @@
 		return null;
 	}
 
+	public static String toString(File file, String charsetName) {
+		// An unknown, unsupported or null charset name is treated like an unreadable file.
+		final Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (Exception e) {
+			return null;
+		}
+		return toString(file, charset);
+	}
+
+	public static String toString(File file, Charset charset) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// Returns null if the file cannot be opened or read; the stream is closed either way.
+			return toString(fis, charset);
+		} catch (Exception e) {
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String toString(InputStream is) {
+		// Default charset, and a leading byte order mark is left in place as it always was.
+		return readLines(is, Charset.defaultCharset());
+	}
+
+	public static String toString(InputStream is, Charset charset) {
+		final String s = readLines(is, charset);
+		// Text saved with a byte order mark decodes to a leading U+FEFF that JSON and other
+		// parsers reject; since the caller named the encoding, that single character is dropped.
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			return s.substring(1);
+		}
+		return s;
+	}
+
+	private static String readLines(InputStream is, Charset charset) {
 		BufferedReader reader = null;
 		String s = null;
 		try {
 			StringBuffer stringBuf = new StringBuffer();
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is, charset));
 			while (true) {
 				String line = reader.readLine();
 				if (line == null) {
@@ -120,7 +167,7 @@
 				}
 				// Each line, including the last, is followed by \n, so CRLF input comes back with
 				// \n line ends; a read error yields "" rather than null, and bytes are decoded
-				// with the default charset.
+				// with the given charset.
 				stringBuf.append(line).append("\n");
 			}
 			try {
